When a user info request overlaps a login or another refresh, the reply that arrives last decides the login state, whatever it belongs to. A late "token refused" reply for the old token wipes the token a newer login has just stored, and a late success puts the previous user back. The first of two overlapping refreshes to finish also marks loading as over while the other still runs. An older reply must not override newer login state, its caller must still get an answer that matches that state, and loading must last until every refresh is done.

The shared state here is token, user and loading, and two kinds of request work on it without any order between them. call writes user as soon as a reply is parsed, loginWith writes token from inside the onData lambda, and the wrapper in refreshUser resets loading and may call clear(). None of these places asks whether the state has moved on since the request was sent. loginWith doesn't stop a refresh that is already running, so overlap is an ordinary situation, not an exotic one.

The worst case is a start with an expired token. Say the kept token is "old" and a refresh is running with it, while the user logs in by hand. The login reply comes first, so token becomes "new", it is persisted, and user is the new account. Then the refresh reply arrives with ErrorCode.TOKEN_ERROR.key. Under the present lines onFailure calls clear(), which sets token and user to null and removes TOKEN_KEY from the store. The user is logged out by a verdict on a token that is no longer in use.

The success case is quieter but also wrong. If the old token is still good and the accounts differ, the late refresh reply runs `user = loaded` and puts the previous account's user beside the new token. The app casts what getUserData returns to its own LoginUser, so its screens would show the wrong account until the next refresh.

The loading flag has a related fault. Two forced loads start two refreshes, and both set loading to true. The first reply sets it to false although the second request is still waiting, so an unforced load arriving then starts a third request instead of answering with the data at hand. One Boolean can't describe two running requests.

What is missing is an order. I give every refresh a ticket from a growing counter when it starts, and I remember the ticket of the change that last shaped the state. A login takes a fresh ticket at the moment it stores its token, and so does clear(). A refresh reply may then change the state only if its ticket is not lower than the remembered one. That one comparison covers login, logout, a refused token and overlapping refreshes.

A simpler idea is to cancel the running refresh when a login succeeds. But cancellation is rethrown quietly and never reaches onFailure, so the caller of login or load would wait for a callback that never comes. Comparing the token at the start with the token at the reply would also catch the login case, but it says nothing about two refreshes under the same token, where the older reply can still land last.

I also don't want only the newest refresh to count. If refresh 1 succeeds while refresh 2 is running and refresh 2 then fails on the network, the user from refresh 1 is good data, and today it is kept. With the remembered ticket at 0, ticket 1 is applied, then ticket 2 if it succeeds. If 2 succeeds first, 1 is lower than 2 and is ignored.

For the first example the new lines give this. The refresh holds ticket 1, and the login stores "new" and moves the remembered ticket to 2. When the refused reply comes, settle(1) finds 1 < 2, so the clear() inside its lambda never runs. Token stays "new", the persisted copy stays, and since user is not null the refresh callback gets onSuccess with the new account's user.

An overtaken request still owes its caller an answer. If a user is present, onSuccess with that user is the honest one, whether the request itself succeeded or failed. If there is none and the request failed, I pass on its own error. If there is none but the request succeeded, for instance after another refresh had its token refused, I report ErrorCode.TOKEN_ERROR.key with "未登录", because the state then really is logged out. Today that last case fills user while token is null.

For loading, I keep the set of tickets still waiting instead of a Boolean. Each refresh takes out its own ticket when it settles, and stop() empties the set, since cancelled requests never settle. A plain count would be more fragile after such a reset, because a straggler could push it below zero, while removing an absent ticket from a set does nothing.

The two kinds of request now differ enough that the callback wrapper around call is awkward: one writes unconditionally, the other asks first. I split call into a suspend request function that posts and unwraps the envelope, and a launcher that keeps the present error handling, with CancellationException rethrown and everything else mapped by NetworkErrorMapper and delivered on the main thread. loginWith and refreshUser then each state their own rule in order.

The login path must keep one detail: the token is persisted before the user is parsed, so a parse failure still leaves the token kept. I keep that order and do all of it under one lock, so a refresh that settles at the same moment sees either the state before the login or the finished one. The lock matters because login replies are stored on an IO thread while refreshes settle on the main thread. token and user also become volatile, because they are read without the lock.

Requests that don't overlap should behave as they do now. A lone refresh has a ticket at least as high as the remembered one, so success fills user and calls onSuccess, a refused token clears both, and other failures go to onFailure unchanged. The constructor and the overrides keep their signatures, so the app and the tests that build the provider with Map::class.java need no change. The post call, its arguments and the login body are also untouched.

Tests should control the order of replies. One should hold a refresh, finish a loginWith, then release a refused reply, and expect the new token, the new user and an onSuccess. Another should release a successful old reply and expect the new user to stay. A third should start two forced loads, finish one, and check that an unforced load answers without another request. A last one should cover a lone refused token, which must still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Runs login state on an IO coroutine scope: each request goes through AuthApiService.post, its
  * BaseResultObject envelope is unwrapped, and the data becomes a userClass object. token and user
- * are the shared state. loginWith persists the token, every successful call fills user, and a
- * refused token or logout clears both. login and load both end in refreshUser, whose loading flag
- * lets load answer at once while a read is running.
+ * are the shared state. loginWith persists the token and fills user, a refresh fills user, and a
+ * refused token or logout clears both. Tickets put these changes in order, so the reply to an older
+ * refresh never overrides newer state. login and load both end in refreshUser, whose running
+ * tickets let load answer at once while a read is running.
  */
 package cn.torvorio.library_framework_xg.app
 
@@ -36,6 +37,8 @@
  * The login provider that the app hands ManagerLogin: logs in through the back-end at loginUrl,
  * keeps the token (persisted in ManagerAppConfig) and the user read from userInfoUrl as userClass,
  * and sends the token with every request in the "token" header. Callbacks run on the main thread.
+ * A refresh overtaken by a newer login, logout or refresh leaves the state alone, and its callback
+ * is answered from the state that overtook it.
  */
 open class ApiLoginProvider(
     private val loginUrl: String,
@@ -51,12 +54,27 @@
      * Read from the persisted store at construction, so MyBaseApp.myBaseConfigManager must be
      * ready before this object is built; the token survives restarts, while user does not.
      */
+    @Volatile
     private var token: String? = MyBaseApp.myBaseConfigManager.getObject(TOKEN_KEY, String::class.java) as String?
+    @Volatile
     private var user: Any? = null
     /**
-     * True while refreshUser waits for a reply; load uses it to skip a second request.
-     */
-    private var loading = false
+     * Guards every change of token and user, and all use of the tickets below.
+     */
+    private val lock = Any()
+    /**
+     * The ticket given out last. A refresh takes one when it starts, a login when it stores its
+     * token, and clear when it drops the state.
+     */
+    private var lastTicket = 0
+    /**
+     * The ticket of the change that shaped the present state; a refresh with a lower one is stale.
+     */
+    private var appliedTicket = 0
+    /**
+     * Tickets of the refreshes still waiting for a reply; load uses them to skip a second request.
+     */
+    private val running = mutableSetOf<Int>()
 
     companion object {
         const val TOKEN_KEY = "loginToken"
@@ -95,6 +113,7 @@
      * Reads the user again; unless forced, a refresh already running answers with the data at hand.
      */
     override fun load(force: Boolean, callback: (isLogin: Boolean, resp: Any?) -> Unit) {
+        val loading = synchronized(lock) { running.isNotEmpty() }
         // Reads as (loading && !force) || no token. For example, a refresh running with force
         // false, or an empty token, answers at once with the current state.
         if (loading && !force || !canAutoLogin()) {
@@ -119,14 +138,22 @@
         callback: LoginCallback
     ) {
         val body = mapOf("loginType" to loginType, "phoneNumber" to account, "smsCode" to code, "password" to password)
-        // The reply's data must hold a string token; a missing one throws inside call's try and
-        // reaches callback.onFailure. The same data is then read as the user.
-        call(loginUrl, body, callback) { data ->
-            token = data.asJsonObject.get("token").asString
-            // Persisted before the data is returned, so a later failure to parse the user still
-            // leaves the token kept.
-            MyBaseApp.myBaseConfigManager.putObject(TOKEN_KEY, token!!)
-            data
+        launchRequest({ t, errorCode, desc -> callback.onFailure(t, errorCode, desc) }) {
+            val data = request(loginUrl, body)
+            // The reply's data must hold a string token; a missing one throws inside
+            // launchRequest's try and reaches callback.onFailure. The same data is then read as
+            // the user.
+            val newToken: String = data.asJsonObject.get("token").asString
+            val loaded = synchronized(lock) {
+                // The new ticket makes every refresh started before this moment stale.
+                appliedTicket = ++lastTicket
+                token = newToken
+                // Persisted before the user is parsed, so a failure to parse it still leaves the
+                // token kept.
+                MyBaseApp.myBaseConfigManager.putObject(TOKEN_KEY, newToken)
+                Gson().fromJson(data, userClass).also { user = it }
+            }
+            withContext(Dispatchers.Main) { callback.onSuccess(loaded) }
         }
     }
 
@@ -137,69 +164,100 @@
 
     private fun clear() {
         // Clears memory and the persisted copy, so canAutoLogin turns false until loginWith stores
-        // a new token.
-        token = null
-        user = null
-        MyBaseApp.myBaseConfigManager.remove(TOKEN_KEY)
+        // a new token. The new ticket keeps a refresh still running from filling user again.
+        synchronized(lock) {
+            appliedTicket = ++lastTicket
+            token = null
+            user = null
+            MyBaseApp.myBaseConfigManager.remove(TOKEN_KEY)
+        }
     }
 
     override fun stop() {
         scope.coroutineContext.cancelChildren()
-        // Reset here because cancelled requests never reach the callbacks that clear loading.
-        loading = false
+        // Emptied here because cancelled requests never reach settle.
+        synchronized(lock) { running.clear() }
     }
 
     private fun refreshUser(callback: LoginCallback) {
-        // Set before launching, so a load arriving meanwhile is answered from the current state.
-        loading = true
-        // The info call sends an empty body, and its data is the user itself, so onData passes it
-        // through unchanged.
-        call(userInfoUrl, emptyMap<String, String>(), object : LoginCallback {
-            override fun onSuccess(userData: Any?) {
-                loading = false
-                callback.onSuccess(userData)
-            }
-
-            override fun onFailure(t: Throwable?, code: Int, desc: String?) {
-                loading = false
+        // Taken before launching, so a load arriving meanwhile is answered from the current state.
+        val ticket = synchronized(lock) { (++lastTicket).also { running.add(it) } }
+        launchRequest({ t, code, desc ->
+            val applied = settle(ticket) {
                 // A refused token is dropped, so the app is logged out and stops retrying with it.
                 if (code == ErrorCode.TOKEN_ERROR.key) clear()
-                callback.onFailure(t, code, desc)
-            }
-        }) { it }
-    }
-
-    /**
-     * Posts body to url; a reply whose envelope is a success gives its data, which onData may
-     * use before it is read as the user.
-     */
-    private fun call(url: String, body: Any, callback: LoginCallback, onData: (JsonElement) -> JsonElement) {
+            }
+            val current = user
+            // The failure of a stale refresh says nothing about a user that is newer than it.
+            if (!applied && current != null) callback.onSuccess(current) else callback.onFailure(t, code, desc)
+        }) {
+            // The info call sends an empty body, and its data is the user itself.
+            val loaded = Gson().fromJson(request(userInfoUrl, emptyMap<String, String>()), userClass)
+            withContext(Dispatchers.Main) {
+                // Set before the callback, so isLoggedIn is already true when onSuccess runs.
+                val applied = settle(ticket) {
+                    appliedTicket = ticket
+                    user = loaded
+                }
+                val current = user
+                when {
+                    applied -> callback.onSuccess(loaded)
+                    current != null -> callback.onSuccess(current)
+                    else -> callback.onFailure(null, ErrorCode.TOKEN_ERROR.key, "未登录")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh that holds ticket and runs change, unless newer state has overtaken it;
+     * returns whether change ran.
+     */
+    private fun settle(ticket: Int, change: () -> Unit): Boolean {
+        synchronized(lock) {
+            running.remove(ticket)
+            if (ticket < appliedTicket) return false
+            change()
+            return true
+        }
+    }
+
+    /**
+     * Runs block on the IO scope; any error but cancellation goes to onFailure on the main thread.
+     */
+    private fun launchRequest(
+        onFailure: (t: Throwable, code: Int, desc: String?) -> Unit,
+        block: suspend () -> Unit
+    ) {
         scope.launch {
             try {
-                val response = MyBaseApp.myBaseApiServicesManager.createService(AuthApiService::class.java)
-                    .post(url, emptyMap(), AppInfoCollector.collectAppInfo(), body)
-                // Retrofit leaves body null for a non-2xx status, which becomes an HttpException
-                // here.
-                val json = response.body() ?: throw HttpException(response)
-                val type = object : TypeToken<BaseResultObject<JsonElement>>() {}.type
-                val result: BaseResultObject<JsonElement> = Gson().fromJson(json, type)
-                // An envelope that is not a success, or that has no data, fails with the server's
-                // own code and msg.
-                if (!result.isSuccess() || result.data == null) throw ApiException(result.code, result.msg)
-                val loaded = Gson().fromJson(onData(result.data), userClass)
-                // Set before switching to Main, so isLoggedIn is already true when onSuccess runs.
-                user = loaded
-                withContext(Dispatchers.Main) { callback.onSuccess(loaded) }
+                block()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by stop ends quietly instead of reaching
                 // onFailure.
                 throw e
             } catch (e: Throwable) {
-                // NetworkErrorMapper turns any other error, including the ApiException above, into
-                // the code and text passed to onFailure.
+                // NetworkErrorMapper turns any other error, including the ApiException thrown by
+                // request, into the code and text passed to onFailure.
                 val error = NetworkErrorMapper.map(e)
-                withContext(Dispatchers.Main) { callback.onFailure(e, error.code, error.errMsg) }
-            }
-        }
+                withContext(Dispatchers.Main) { onFailure(e, error.code, error.errMsg) }
+            }
+        }
+    }
+
+    /**
+     * Posts body to url and returns the data of a reply whose envelope is a success.
+     */
+    private suspend fun request(url: String, body: Any): JsonElement {
+        val response = MyBaseApp.myBaseApiServicesManager.createService(AuthApiService::class.java)
+            .post(url, emptyMap(), AppInfoCollector.collectAppInfo(), body)
+        // Retrofit leaves body null for a non-2xx status, which becomes an HttpException here.
+        val json = response.body() ?: throw HttpException(response)
+        val type = object : TypeToken<BaseResultObject<JsonElement>>() {}.type
+        val result: BaseResultObject<JsonElement> = Gson().fromJson(json, type)
+        // An envelope that is not a success, or that has no data, fails with the server's own code
+        // and msg.
+        if (!result.isSuccess() || result.data == null) throw ApiException(result.code, result.msg)
+        return result.data
     }
 }
